The terms and conditions screen has no options menu. A user who follows a few links inside the terms has only one way back to the beginning: pressing Back once for every page visited. There is also no way to load the current page again if it came up incomplete or stale. Pressing Menu on this screen does nothing.

Add two menu choices. One reloads the page being shown. The other jumps straight back to the first page of the terms. Each choice should be unavailable when it cannot do anything, and should never disturb the normal Back behaviour.

Today the activity puts the WebView that `ProviderAddActivity` shares statically into its own layout. It detaches the view from any previous parent first. Navigation is limited to `onKeyDown`: Back calls `goBack()` while `canGoBack()` is true, and only then falls through to `super.onKeyDown`. The screen has nothing else to navigate with. No options menu is defined, so the Menu key gives the empty default and nothing appears.

So what the user can do with the terms depends entirely on the history inside the WebView. If the terms page links to sub-pages and the user follows three of them, getting back to the top takes three Back presses. A fourth press leaves the screen, which is easy to do by accident when counting presses. If a page loads badly, the only way to refresh it is to leave the screen and come back. Even that may not help, because the view is static and keeps its state.

The natural home for these actions on this platform is the options menu. I will build it in code with `Menu.add` rather than from a menu resource. That keeps the change inside this class and adds no new resources to the project. The item ids will be two private compile-time constants based on `Menu.FIRST`, so the selection handler can switch on them. The titles "Reload" and "First page" are plain strings in the class. I would rather use string resources, but I cannot add those here, and the class already depends on resources only for layout and branding.

For "First page" I will not call `goBack()` in a loop. Instead I take `copyBackForwardList()`, read `getCurrentIndex()`, and call `goBackOrForward(-index)`. That is a single navigation step to entry zero. It avoids firing several intermediate page loads, and it leaves the forward history in place the same way repeated Back presses would. "Reload" simply calls `reload()` on the shared view.

Both actions depend on the static `ProviderAddActivity.webView`, and that field may be null. The existing code already allows for this in `onCreate`, `onKeyDown` and the pause and resume calls. So `onPrepareOptionsMenu` enables "Reload" only when the view is present, and enables "First page" only when the view is present and `canGoBack()` is true. On older platforms `onPrepareOptionsMenu` runs every time the menu opens, so the enabled state stays accurate. With an action bar the prepared state can go stale between invalidations. For that reason `onOptionsItemSelected` checks the same conditions again before it acts, and a stale entry becomes a harmless no-op rather than a call on null or a `goBackOrForward(0)`. Unknown items go to `super.onOptionsItemSelected` so any future or system items keep working.

Take an example. The user opens the terms, follows two links, and is on the third page, so the current history index is 2. Today, getting back to the first page takes two Back presses, and a third leaves the activity. After the change, choosing "First page" calls `goBackOrForward(-2)` and lands on index 0 in one step. A later Back press then finds `canGoBack()` false and exits the screen as before. In a second case the user has not navigated at all, so the index is 0 and `canGoBack()` is false. "First page" shows as disabled, and if it is selected anyway nothing happens. "Reload" stays enabled as long as the WebView exists.

`onKeyDown` does not change. Its comment about Back stepping through history is still accurate, and so are the comments on the shared view and on pause and resume. The caller in `ProviderAddActivity` only starts this activity by class name, so it is unaffected. No public name changes. `onCreateOptionsMenu` calls `super` first and returns true, so the menu is actually shown. `onPrepareOptionsMenu` also calls `super` and returns true.

The new code needs imports for `Menu` and `MenuItem` from `android.view` and `WebBackForwardList` from `android.webkit`. The methods it calls on `WebView` and on the back-forward list have been part of the platform from the first API level, so there is no need for version checks like those around the title icon.

A test should pin down three things. With a history of three entries positioned on the last, selecting the first-page item leaves the WebView at index 0 and `canGoBack()` false. With a null shared WebView, preparing the menu disables both items, and selecting either returns true without throwing. After navigating back this way, a Back key press still falls through to the default handling instead of being swallowed.

@@ -4,8 +4,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -15,6 +18,11 @@
  * This activity handles the processing for the terms and conditions HTML screen.
  */
 public class ProviderTncActivity extends Activity {
+
+	/** Menu item identifier for reloading the current terms page. */
+	private static final int MENU_RELOAD = Menu.FIRST;
+	/** Menu item identifier for returning to the first terms page. */
+	private static final int MENU_FIRST_PAGE = Menu.FIRST + 1;
 
 	/**
 	 * The onCreate is used to set up and initialize the interface elements on first creation of this activity.
@@ -45,6 +53,21 @@
 	}
 
 	/**
+	 * The onCreateOptionsMenu adds the reload and first page choices to the options menu.
+	 * 
+	 * @param menu
+	 *            ; the options menu to fill
+	 * @return true so that the menu is displayed
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, "First page");
+		return true;
+	}
+
+	/**
 	 * The onKeyDown is used to process keypad events while in this activity.
 	 * 
 	 * @param keyCode
@@ -66,6 +89,49 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The onPrepareOptionsMenu enables each menu choice only when it can act on the shared WebView.
+	 * 
+	 * @param menu
+	 *            ; the options menu about to be shown
+	 * @return true so that the menu is displayed
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		WebView webView = ProviderAddActivity.webView;
+		menu.findItem(MENU_RELOAD).setEnabled(webView != null);
+		menu.findItem(MENU_FIRST_PAGE).setEnabled((webView != null) && webView.canGoBack());
+		return true;
+	}
+
+	/**
+	 * The onOptionsItemSelected reloads the current page or returns to the first page of the terms.
+	 * 
+	 * @param item
+	 *            ; the selected menu item
+	 * @return whether or not the selection was handled by this method
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		WebView webView = ProviderAddActivity.webView;
+		switch (item.getItemId()) {
+		case MENU_RELOAD:
+			if (webView != null) {
+				webView.reload();
+			}
+			return true;
+		case MENU_FIRST_PAGE:
+			if ((webView != null) && webView.canGoBack()) {
+				WebBackForwardList history = webView.copyBackForwardList();
+				webView.goBackOrForward(-history.getCurrentIndex());
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 	
 	@Override
 	protected void onPause() {
